The update dialog's progress code spells out the same size formatting twice, once for the downloaded amount and once for the total, and the MD5 check that runs before the installer opens is written twice too: once in the forced auto-install path and once behind the install button. Any change to the size text or to the check must be made in two places, and the copies could easily drift apart. Each piece should exist once, so both figures always format alike and both install paths always verify alike. What the user sees must not change.

In showProgress, the size line is built from two blocks that differ only in their variable. For `done`, a value below 1024 becomes the number followed by "K". Otherwise a fresh NumberFormat is set to one fraction digit with RoundingMode.DOWN, the value divided by 1024.0 is formatted, and "M" is appended. The `all` block repeats this for `total`, including its own NumberFormat setup. The two halves are then joined with " / ".

The install decision is duplicated the same way. When progress equals total and the update is forced, showProgress takes MD5.fileCheckSum(apkPath) and compares it case-insensitively with expectedMd5. It logs "File MD5 check: " plus the result, then calls startInstall or shows a long toast from the "fcsdk_update_install_error_file_check_failed" resource. installApk, the listener on the dialog's install button, has the same statements at a different indentation. Its doc comment already calls it the same check as the forced path in showProgress. That is true only while two copies stay identical by hand.

I want one private static helper for the size text and one private helper for verify-then-install. formatSize takes a value in the dialog's unit and returns either the "K" form or the one-decimal "M" form. The size line then becomes formatSize(progress) + " / " + formatSize(total). Progress is still formatted before total, and NumberFormat is still created per call. verifyAndInstall holds the fileCheckSum, the comparison, the log line, and the choice between startInstall and the toast. The forced branch of showProgress and the body of installApk both call it.

I considered hoisting one NumberFormat into a field or static constant. That would change behaviour subtly: NumberFormat.getInstance() reads the default locale each time, so a cached instance would keep an old decimal separator after a locale change, and NumberFormat is not thread-safe either. A helper that builds the format on each call keeps today's behaviour exactly, and the cost is negligible for a progress line.

I also considered making showProgress call installApk(null) in the forced case instead of adding a new method. That would reuse a click listener as a plain method and pass a fake View into a signature built for the dialog. It would also couple the forced path to whatever installApk might later do with its argument. A separate private method is clearer. installApk stays public with the same signature, so the install button wiring in showDialog and any outside reference keep working.

Two examples, with the values in the kilobyte unit that ApkDownloadCallback passes after dividing by 1024. With progress 512 and total 2048, the current code gives done = "512K" because 512 < 1024. For total it formats 2048/1024.0 = 2.0 and gets "2M", since NumberFormat drops the trailing zero. The text is "512K / 2M". The new code calls formatSize(512), which returns "512K", and formatSize(2048), which returns "2M", so the text is the same. With progress 1500 and total 1536, the current code gives "1.4M / 1.5M": 1500/1024 is about 1.46 and rounds down to 1.4, while 1536/1024 is exactly 1.5. The helper takes the same branch with the same rounding and gives the same string. The boundary is still a strict less-than 1024, so 1023 prints as "1023K" and 1024 prints as "1M", as before.

For verification, take a forced update whose downloaded file hashes to "ABCDEF…" while expectedMd5 is "abcdef…". Today equalsIgnoreCase makes this a match, the log reads "File MD5 check: true", and startInstall runs. Routed through verifyAndInstall, the same comparison runs on the same apkPath and gives the same log line and the same startInstall call. On a mismatch the same toast appears with the same resource key and LENGTH_LONG. The check still happens after the dialog switches to its install panel, because the call sits exactly where the inline code was.

Edge cases stay as they are. If expectedMd5 is null, equalsIgnoreCase is still called on it and throws as it does now, in either path. If MD5.fileCheckSum returns null for a missing file, equalsIgnoreCase returns false and the toast appears, again unchanged. A total of 0 still makes the percent division yield NaN cast to int. I leave that computation alone because it is outside this change. The helper is static since it only needs its argument. verifyAndInstall is an instance method because it reads apkPath, expectedMd5, activity and resources.

Not everything that looks similar belongs in this change. ApkDownloadCallback does its own equalsIgnoreCase against expectedMd5 when it checks a local file before downloading. That check serves a different decision, whether to download at all, and lives in another class, so I leave it alone. startDownload and showDialogButtons toggle opposite visibilities, but with different null guards around progressBarParent. Merging them would change which views move when buttonParent is missing, so they stay as written. startInstall also has visible repetition between its Android version branches, but it does not belong to the size formatting or the verification step, and I keep this change to those two duplications.

Comments need little attention. installApk's doc comment says it uses the same MD5 check as the forced path in showProgress and that a mismatch shows a toast and installs nothing. Both statements remain true, and are now guaranteed by construction, so the comment can stay. The showProgress doc comment describes the "K"/"M" rules, the 512-of-2048 percent example, and the 1500 and 1536 examples. All of these still hold because the helper implements exactly those rules. I give each helper a short comment of its own so the rules can be read where they now live.

A test should pin the size text at the boundaries: 0, 1023, 1024, 1500, 1536 and 2048. Under an English locale these should give "0K", "1023K", "1M", "1.4M", "1.5M" and "2M", and a locale with a comma decimal separator should show the comma. For verification, a test should drive showProgress with progress equal to total on a forced instance and call installApk on an optional one. Using a file whose checksum differs from expectedMd5 only in letter case should reach startInstall in both cases, and a genuinely different checksum should reach the toast in both cases. That makes it observable that the two paths share one decision.

No caller sees any difference. FCSDKUpdater still reads installMode, forced, apkPath and the other public fields, and still calls startDownload and showDialogOnUiThread. ApkDownloadCallback still reports progress through updateProgress, which posts showProgress(total, progress) to the main looper. No public signature, field or resource key changes, and the dialog text, the log line and the toast stay exactly as they are.

@@ -436,25 +436,7 @@
                 dialog.percentView.setText(percent);
             }
             if (dialog.sizeView != null) {
-                String done;
-                if (progress < 1024L) {
-                    done = progress + "K";
-                } else {
-                    NumberFormat format = NumberFormat.getInstance();
-                    format.setMaximumFractionDigits(1);
-                    format.setRoundingMode(RoundingMode.DOWN);
-                    done = format.format((double) progress / 1024.0) + "M";
-                }
-                String all;
-                if (total < 1024L) {
-                    all = total + "K";
-                } else {
-                    NumberFormat format = NumberFormat.getInstance();
-                    format.setMaximumFractionDigits(1);
-                    format.setRoundingMode(RoundingMode.DOWN);
-                    all = format.format((double) total / 1024.0) + "M";
-                }
-                String sizeText = done + " / " + all;
+                String sizeText = formatSize(progress) + " / " + formatSize(total);
                 dialog.sizeView.setText(sizeText);
             }
         }
@@ -473,14 +455,7 @@
                 }
             }
             if (this.forced) {
-                String dstFileMd5 = MD5.fileCheckSum(apkPath);
-                boolean fileCheckResult = this.expectedMd5.equalsIgnoreCase(dstFileMd5);
-                FCLog.i("File MD5 check: " + fileCheckResult);
-                if (fileCheckResult) {
-                    startInstall(activity);
-                } else {
-                    Toast.makeText(activity, resources.getString("fcsdk_update_install_error_file_check_failed"), Toast.LENGTH_LONG).show();
-                }
+                verifyAndInstall();
             }
         }
     }
@@ -537,6 +512,15 @@
      */
     public final void installApk(View view) {
         
+        verifyAndInstall();
+    }
+    
+    /**
+     * Shared by the install button and the forced path in showProgress: the file at apkPath must
+     * match expectedMd5, compared case-insensitively, before startInstall runs; on a mismatch a
+     * toast is shown instead.
+     */
+    private void verifyAndInstall() {
         String dstFileMd5 = MD5.fileCheckSum(apkPath);
         boolean fileCheckResult = this.expectedMd5.equalsIgnoreCase(dstFileMd5);
         FCLog.i("File MD5 check: " + fileCheckResult);
@@ -545,6 +529,21 @@
         } else {
             Toast.makeText(activity, resources.getString("fcsdk_update_install_error_file_check_failed"), Toast.LENGTH_LONG).show();
         }
+    }
+    
+    /**
+     * Values below 1024 print with "K"; larger ones are divided by 1024 to one decimal, rounded
+     * down, with "M". A new NumberFormat is taken per call so the current locale's decimal
+     * separator is used.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + "K";
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format((double) size / 1024.0) + "M";
     }
     
     /**
